Tests that need to tap something on screen have to know the view's id and call performClick on it themselves. The driver can already read every shown text, so a test can assert that "Greetings" is on screen but cannot simply tap "Greetings". The driver should be able to tap a shown text the way a user would, also when the text sits inside a clickable row or a ListView item. When the text is missing or appears more than once, the test should fail at once and list what the screen shows, not tap the wrong thing.

The driver reads the screen through `texts`, which calls the private `collect`. `collect` walks the view tree depth first, skips any view whose visibility is not `View.VISIBLE` along with everything under it, appends the text of each `TextView` whose text is not empty, and follows the children of each `ViewGroup`. That is the driver's view of "what the user sees", and the tests build their assertions on it, for example checking that the main fragment's texts contain "Greetings".

Acting on that screen is missing. A test that wants to press a category, a button or a list row has to find the view by id and click it itself. That ties the test to layout ids and skips the question the text assertions answer, which is whether the thing is shown at all. It also lets a test click a view that is hidden or that holds some other text. A tap by shown text matches how the tests already describe screens.

I want one rule for "shown", not two. So the depth-first walk becomes a private visitor, `forEachShown(View, Consumer<TextView>)`, with exactly the checks `collect` has now: stop at a view that is not VISIBLE, hand over a `TextView` only when its text has length greater than 0, and recurse into a `ViewGroup`'s children in index order. `texts` then appends each visited view's text and a newline, as `collect` did, so its output stays the same character for character. The "Vibrate\nReminder interval\n1.5 hours\n" assertion, for example, sees the same string. `collect` has no other user, being private, so it gives way to the visitor.

On top of that walk, a public `findText(View, String)` returns the shown `TextView`s whose text equals the given string exactly, in the same order `texts` lists them. I compare with `String.contentEquals(CharSequence)` so styled or spannable text counts the same as a plain string, and no `toString` copy is needed per view. It matches exactly, not by substring, because a tap has to be unambiguous: "Greeting" should not land on "Greetings".

`click(View, String)` uses `findText` and insists on exactly one match. With zero or several it throws an `AssertionError` whose message gives the text, the count and the full `texts` of the root, for instance "\"Greeting\" shown 0 times among:\nGreetings\n…". The failing test then shows what was on screen, which is what one needs to read a layout or translation change. Picking the first of several matches would hide a wrong screen, so I don't.

The text view is seldom the clickable view itself. In a RecyclerView row the click listener usually sits on the row layout, and a `Button` is its own TextView and clickable. So `click` starts at the found view and climbs parents while the current view is not clickable. When it reaches a clickable view, it calls `performClick` on it. That runs the listener and plays the click the way the platform does for a real tap.

A plain `ListView` or other `AdapterView` is the other common case. Its rows are not clickable, and the tap goes through the list's item click listener. So if, while climbing, the parent is an `AdapterView`, I ask it for `getPositionForView` of the current child and call `performItemClick` with that child, the position and `getItemIdAtPosition(position)`. That is the same call the list makes for a touch. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not really part of the list, and I fail rather than send -1 to the listener.

The climb must not leave the view the test handed in. If the caller passes a fragment's root, a clickable window behind it is not "what holds the text". So the loop fails with "Nothing clickable holds" when it reaches the root without finding a clickable view, or when the parent is no longer a `View`, meaning the top of the hierarchy. The root itself can still be the clicked view, because the clickable check comes before the root check.

After the click, the driver runs the main looper with `idle()`, as `start` does after creating an activity. Work posted by the listener then runs, and a test can go straight to `nextStarted` or read `texts` again. Background work still needs `waitFor`, as today. I don't fold a wait into `click`, because the callers already choose what to wait for.

An example. A root holds a visible RecyclerView whose rows are clickable LinearLayouts, each with one TextView, showing "Greetings" and "Travel". Today `texts(root)` gives "Greetings\nTravel\n". After the change it gives the same string. `findText(root, "Travel")` returns the second TextView, and `click(root, "Travel")` climbs to that row and runs its listener. Now make "Travel" a row of a ListView with non-clickable rows. The climb reaches the row, sees the ListView as parent, and performs the item click at the row's position, say 1, with the adapter's id for position 1.

Hidden text is never tapped. A TextView inside a GONE container is not visited, the same as it is missing from `texts`, so clicking it fails with a count of 0. Empty TextViews are skipped the same way. The new code needs `java.util.List`, `ArrayList` and `java.util.function.Consumer`, plus `android.view.ViewParent` and `android.widget.AdapterView`. All of them are standard Java or Android classes next to the ones already imported. The class comment also gets a line saying that the driver now reads and taps what the screen shows.

Callers keep working as they are. `texts`, `start`, `waitFor`, both `nextStarted` forms and `launchApp` keep their signatures and results. Only private code moves, and the new members are additions.

Tests should pin down the following. `texts` output stays unchanged on an existing screen. `click` on a single visible button runs its listener. `click` on a ListView row calls the item click listener with the right position. A missing text fails with a message that lists the shown texts, and a duplicate text fails with a count of 2. Text inside a GONE container counts as not shown.

@@ -8,20 +8,26 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
 /**
  * Does the host's part for tests and the start: starts the local stand-in server, launches
  * activities under Robolectric, runs the main looper while background work finishes, and follows
- * the activities the app starts.
+ * the activities the app starts. Reads what the screen shows, and taps it by its text as a user
+ * would.
  */
 public final class AppDriver {
     static {
@@ -103,21 +109,69 @@
     /** Every shown text under the view, one line each. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        forEachShown(view, shown -> out.append(shown.getText()).append('\n'));
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * The shown TextViews under the view whose text is exactly the given one, in the order that
+     * {@link #texts} lists them.
+     */
+    public static List<TextView> findText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        forEachShown(view, shown -> {
+            if (text.contentEquals(shown.getText())) {
+                found.add(shown);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Taps the shown text under the view as a user would: the nearest clickable view that holds it
+     * (the text itself, a button, a row with a click listener) is clicked, or, in a ListView or other
+     * AdapterView, the row's item click is performed. Then the main looper runs. Fails, listing what
+     * is shown, unless the text is shown exactly once.
+     */
+    public static void click(View view, String text) {
+        List<TextView> found = findText(view, text);
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + text + "\" shown " + found.size() + " times among:\n" + texts(view));
+        }
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Visits every shown TextView with text under the view, depth first, as laid out. */
+    private static void forEachShown(View view, Consumer<TextView> visit) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            visit.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                forEachShown(group.getChildAt(i), visit);
             }
         }
     }
